In edit mode, tapping the delete action in the title bar removes the address at once, with no chance to back out. A stray tap on that corner action is easy and cannot be undone. Before the delete request goes out, the user should see which address is about to be removed and confirm it; cancelling should leave everything as it is.

Today `initView` wires the title-bar action straight to deletion. `RxView.clicks(tvSubmit).throttleFirst(2, TimeUnit.SECONDS)` calls `deleteAddress()` on the first click in each window. That method wraps the stored `addressBean` as JSON under `delete_address_key` and invokes `deleteAddress` on the user service. Nothing sits between the tap and the request. The success handler closes the screen, so one accidental touch on a small corner button deletes the address and dismisses the form before the user notices.

I want a confirmation step in front of the existing request, not a change to the request. I will add a small method that shows a platform `AlertDialog` and point the Rx subscription at it. The dialog's title is the existing `R.string.dele` text. Its message names the receiver, phone, and region plus detail address from the stored bean. The positive button (`android.R.string.ok`) calls the unchanged `deleteAddress()`. The negative button (`android.R.string.cancel`) does nothing. Using the framework's ok/cancel strings avoids needing new resources. Showing the stored bean rather than the current form fields is deliberate: the request deletes the stored bean, so the dialog should describe exactly that. I use `android.app.AlertDialog` fully qualified, as the file already does with `com.ixnerel.videos.R`. I considered putting the prompt inside `deleteAddress()` itself, but keeping that method as the bare request is cleaner.

The new method returns early when `addressBean` is null, mirroring `deleteAddress()`. In add mode the action is hidden, but if a click ever arrived, no empty dialog would appear. The throttle stays. It now limits how often the confirmation opens rather than how often a request is sent, so I will reword its comment to match. A later click after the window can still open a second dialog. That is harmless because each dialog only sends the same delete once it is confirmed. If a getter returns null, the message shows the text "null" for that part. Name, phone and detail address are required when saving, so this is probably rare.

Take an edit-mode bean with name "Li", phone "13800000000", region "ABC" and address "Road 1". Today a tap immediately invokes `deleteAddress` with that bean's JSON. With the confirmation, a tap opens a dialog titled with the delete text and the message "Li", "13800000000" and "ABCRoad 1" on three lines. Cancel leaves the screen open and sends nothing. OK sends the identical request as before, and the existing success and failure handlers behave as they do now.

A test should check three things. A title-bar click shows the dialog without calling the user service. Pressing cancel sends nothing. Pressing OK invokes `deleteAddress` exactly once with `delete_address_key` holding the stored bean.

@@ -136,9 +136,10 @@
             isUpdate = false;
         }
         // throttleFirst passes the first click in each two-second window and drops the rest, so
-        // one burst of presses sends at most one delete request per window.
+        // one burst of presses opens at most one delete confirmation per window; the request is
+        // sent only after the user confirms it.
         RxView.clicks(tvSubmit).throttleFirst(2, TimeUnit.SECONDS).subscribe(
-                aVoid -> deleteAddress()
+                aVoid -> confirmDeleteAddress()
         );
     }
 
@@ -156,6 +157,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting: the dialog shows the stored receiver, phone and address, and only the
+     * positive button sends the delete request. Cancelling or dismissing leaves the address as is.
+     */
+    private void confirmDeleteAddress() {
+        if (addressBean == null) {
+            return;
+        }
+        String summary = addressBean.getName() + "\n" + addressBean.getPhone() + "\n"
+                + addressBean.getRegion() + addressBean.getAddress();
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dele))
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteAddress() {
